The shader-pack portal surface always picks its subdivision level from camera distance: 8 up close, 4 at middle range and 2 far away. Players and testers have no way to pin one level, whether to compare looks or to trade detail for speed.

A JVM system property `thesift.portalQuality` should let them force quality 2, 4 or 8 at every distance. When the property is missing or holds any other value, today's distance-based choice stays.

Today `extractRenderState` measures the squared distance from the camera to the block center and compares it with 2304 (48²) and 12544 (112²). It stores 8, 4 or 2 in `state.quality`. Only the shader-pack branch of `submit` passes that value to `PixelPortalSurface.drawSurface`. The native routine ignores it. The thresholds are hard-coded, so nobody can see the surface at a fixed detail level without moving the camera. A player on a weak machine with a shader pack cannot hold the cheapest level near a portal either.

I want one override that sits beside the distance logic. A system property fits this file. It needs no new config plumbing, no import, and nothing outside the renderer. It is read once at class load into a static final field, so `extractRenderState`, which runs every frame, only checks an int. I considered making the thresholds themselves configurable. That is more surface area and still does not let anyone pin a level. I also considered accepting any positive integer. But `drawSurface` has only ever been given 2, 4 or 8, and I don't know how it behaves with other counts. So I accept exactly those three values and treat everything else as "not set". That covers a missing property, blank text, non-numbers like "high", and numbers like 3 or 16.

The parsing lives in a small package-private static method that takes the raw string. A test can then check it without touching JVM properties. It trims whitespace, catches `NumberFormatException`, and returns 0 for "no override". Zero is never a valid quality, so it is a safe sentinel. In extraction I keep the distance computation and branch on the field. The existing comment about the 48 and 112 block bands gets a clause saying the override replaces them.

For example, a camera 60 blocks from the block center gives a squared distance of 3600. That is not below 2304 but is below 12544, so today the quality is 4. With `-Dthesift.portalQuality=8`, the same camera gets 8. With the property set to "3" or "fast", it falls back to 4 as before. A camera 200 blocks away gets 2 today and 8 under the same override.

Edge cases: with the property unset, behaviour is identical, so the existing renderer test is unaffected. That test extracts state for cameras at two positions and submits it. Since the value is read at class load, changing the property at runtime has no effect until restart. That is acceptable for a launch flag. The override still only matters on the shader-pack path, because the native surface takes no quality argument. I'll say so in the field's comment. A test should pin down the parser: null, "", "abc", "3" and "16" give 0, while "2", " 4 " and "8" give themselves.

@@ -34,6 +34,26 @@
      * Opaque ARGB color that replaces every backing quad's own color when a shader pack is in use.
      */
     private static final int SHADER_BACKING_COLOR = 0xFF26C0C5;
+
+    /**
+     * Surface quality forced through the system property thesift.portalQuality, read once at class
+     * load. It is 0 when the property is absent or holds anything other than 2, 4 or 8, and then
+     * quality follows camera distance. Only the shader-pack surface uses quality at all.
+     */
+    private static final int FORCED_QUALITY = forcedQuality(System.getProperty("thesift.portalQuality"));
+
+    static int forcedQuality(String value) {
+        if (value == null) {
+            return 0;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return parsed == 2 || parsed == 4 || parsed == 8 ? parsed : 0;
+    }
 
     @Override
     public State createRenderState() {
@@ -60,10 +80,15 @@
         state.active = blockEntity.getBlockState().getValue(SiftPortalBlock.ACTIVE);
         state.edges = edges(blockEntity);
         // Squared distance to the block center is compared with 2304 = 48² and 12544 = 112².
-        // Quality is 8 within 48 blocks, 4 within 112 blocks, and 2 beyond that.
+        // Quality is 8 within 48 blocks, 4 within 112 blocks, and 2 beyond that, unless
+        // FORCED_QUALITY pins it to one value at every distance.
         double distanceSquared = cameraPosition.distanceToSqr(pos.getX() + 0.5D, pos.getY() + 0.5D, pos.getZ() + 0.5D);
-        // Fewer surface subdivisions the farther the camera is
-        state.quality = distanceSquared < 2304.0D ? 8 : distanceSquared < 12544.0D ? 4 : 2;
+        if (FORCED_QUALITY != 0) {
+            state.quality = FORCED_QUALITY;
+        } else {
+            // Fewer surface subdivisions the farther the camera is
+            state.quality = distanceSquared < 2304.0D ? 8 : distanceSquared < 12544.0D ? 4 : 2;
+        }
         // Game time plus the partial tick, divided by 20 ticks per second, gives smooth animation
         // time; tick 100 with partial 0.5 gives 5.025 seconds. Without a level the time stays 0.
         state.seconds = blockEntity.getLevel() == null
